When putting back the saved thread-context state fails in ThreadLocalContinuation, things go badly wrong. If the restore at the start of afterResume throws, the wrapped continuation is never resumed, so the coroutine hangs. The failed snapshot also stays in the thread-local, so a later afterResume or onComplete on that thread tries the same broken restore again. A failed restore should instead clear the saved state and still let the continuation resume with its thread context installed and cleaned up. The failure should then surface to the caller. If resumption itself fails, that failure should win and carry the restore failure along.

Today restoreThreadLocal reads the ObjectPair snapshot from contextHolder and hands it to SdkHelpers.restoreThreadContext. Only after that call returns does it run contextHolder.remove(). afterResume calls restoreThreadLocal as its very first statement, outside any try. So an exception thrown while restoring a thread element has two effects. The snapshot stays on the current thread, and everything after the first line of afterResume is skipped. That includes updateThreadContext, resumeWith and the cleanup in the finally block. The coroutine behind this.continuation is never resumed, and nothing else in this class would resume it.

The stale snapshot is a second problem. threadLocalIsSet stays true once set. The next call to restoreThreadLocal on that thread, from a later afterResume or from onComplete, finds the same pair and calls restoreThreadContext with the same arguments again. That probably fails the same way. canSkipRestore is affected too. It treats a non-null slot as "the saved state has not been consumed yet", and a snapshot that was never applied keeps giving that answer.

Take one example. A thread element's restore throws an IllegalStateException when afterResume runs. With the present lines that exception leaves afterResume at once. resumeWith is never called, and contextHolder still holds the pair. When onComplete runs on that thread later, it hits the same IllegalStateException. With the new lines the slot is emptied before the restore is attempted. The exception is held back, and the continuation's context is installed. resumeWith runs, and the finally block puts the context back. Only then does the IllegalStateException leave afterResume. A later onComplete finds an empty slot and does nothing.

The first fix is inside restoreThreadLocal. The snapshot is taken and the slot cleared before restoreThreadContext is called, so a failure cannot leave the pair behind. I also flatten the method into an early return on !threadLocalIsSet, which reads more simply. Clearing first rather than in a finally keeps the existing meaning of an empty slot: someone has already tried to consume this snapshot. That is what canSkipRestore checks for. One restore attempt per saved state is the correct limit. Retrying a restore that has thrown once only repeats the failure.

The second fix is in afterResume. I could let the restore failure propagate as it does today and only fix the leak. But that still leaves the coroutine hanging, which is the worse result. Swallowing the failure would hide a broken thread element. So I catch it into a local restoreFailure, carry on with the normal resume path, and rethrow it at the end. At that point the thread context has been installed and then put back, as the comment inside the try promises.

Resumption can also throw. In that case the resume failure takes precedence, because it is what the caller of resumeWith would have seen without any restore problem. A catch clause around resumeWith attaches restoreFailure to it with addSuppressed and rethrows it. The identity check guards the odd case where both are the same object, since a throwable cannot suppress itself. The catch parameter is effectively final and resumeWith declares no checked exceptions, so the precise rethrow compiles without changing any signature. The finally block stays as it is and still runs after the catch.

Rethrowing the held restoreFailure after the try needs an unchecked throw. I add a small private static helper that rethrows RuntimeException and Error as they are and wraps anything else in an IllegalStateException. restoreThreadLocal declares no checked exceptions, so in practice only the first two branches can be taken. The wrapper only keeps the compiler satisfied. Callers see the same exception type they see today, just later.

Other things stay as they are. saveThreadLocal is unchanged, and canSkipRestore keeps its logic. onComplete gains leak safety through restoreThreadLocal without any change of its own. The header comment already says afterResume restores saved state, installs the context, resumes and undoes the installation, which stays true. The constructor and both callers that build the object are unaffected, because no public signature changes.

A test should make restoreThreadContext throw for the saved snapshot. It should then check three things: the wrapped continuation still receives its result, afterResume ends with the restore exception, and a later onComplete does not throw again. A second case should make resumeWith throw as well. It should check that the resumption exception propagates with the restore exception in its suppressed list. A third case, with no failure at all, should confirm that the slot ends up empty and that canSkipRestore gives the same answers as before.

@@ -45,14 +45,16 @@
     }
 
     public final void restoreThreadLocal() {
-
-        if (threadLocalIsSet) {
-            ObjectPair snapshot = (ObjectPair) contextHolder.get();
-            if (snapshot != null) {
-                Object prevState = snapshot.second;
-                SdkHelpers.restoreThreadContext((CoroutineContext) snapshot.first, prevState);
-            }
-            contextHolder.remove();
+        if (!threadLocalIsSet) {
+            return;
+        }
+        ObjectPair snapshot = (ObjectPair) contextHolder.get();
+        // Clear the slot before restoring: if restoring throws, a stale snapshot must not stay on
+        // this thread and be applied again by a later afterResume or onComplete.
+        contextHolder.remove();
+        if (snapshot != null) {
+            Object prevState = snapshot.second;
+            SdkHelpers.restoreThreadContext((CoroutineContext) snapshot.first, prevState);
         }
     }
 
@@ -61,9 +63,26 @@
         contextHolder.set(new ObjectPair(context, prevState));
     }
 
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
     @Override
     public void afterResume(Object result) {
-        restoreThreadLocal();
+        // A failure while putting back the saved state must not keep the continuation from being
+        // resumed; it is rethrown once resumption and the context cleanup are done.
+        Throwable restoreFailure = null;
+        try {
+            restoreThreadLocal();
+        } catch (Throwable failure) {
+            restoreFailure = failure;
+        }
         Object proxyValue = AnalyticsUtils.unwrapValue(result);
         Continuation4 continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
@@ -80,10 +99,19 @@
             // Because this call is inside the try, the thread context is put back even if
             // resumption throws.
             continuation.resumeWith(proxyValue);
+        } catch (Throwable resumeFailure) {
+            // The resumption failure takes precedence; an earlier restore failure travels with it.
+            if (restoreFailure != null && restoreFailure != resumeFailure) {
+                resumeFailure.addSuppressed(restoreFailure);
+            }
+            throw resumeFailure;
         } finally {
             if (threadLocalAwareContinuation == null || threadLocalAwareContinuation.canSkipRestore()) {
                 SdkHelpers.restoreThreadContext(context, updatedState);
             }
         }
+        if (restoreFailure != null) {
+            rethrowUnchecked(restoreFailure);
+        }
     }
 }
